The download button on the full-screen album viewer starts a download and then forgets about it. The ids it collects are never read. Tapping it on an item with nothing to download still says the photos are on their way. Tapping twice queues the same file twice. A failed download (no space, a server error) is never reported, and the user gets no confirmation when the files have landed.

Downloads started here should be followed until they finish. Failures should be reported with a readable reason, duplicates refused, and a short summary shown once everything is done. This should keep working when the screen is rotated.

Today the download handler builds a DownloadManager.Request, enqueues it, registers it with the application and appends the returned id to downloadRefids. That list is written but never read. Nothing in this activity listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE, so the activity cannot tell a finished download from a failed or cancelled one. The application registration probably exists so the finished file gets scanned. Its comment says as much, and nothing there suggests it reports failures to the user. The user sees one toast when tapping and then silence.

The toast itself is also misleading. Its comment says it is shown after every tap that had permission and did not throw, even when no element or URL was found. Take an element whose getDownloads() is null and whose getSrcMediaUrl() is null. srcUrl ends up null, nothing is enqueued, and the user still reads "Your photos/videos are being downloaded to your phone now." That is the first concrete gap.

The second gap is duplicates. Nothing stops a second tap on the same page from enqueueing the same URL to the same destination again. Both taps build the path from the same collectionName and fileName. DownloadManager will then probably either write a renamed copy or fail with a file-exists error. Neither outcome is what the user wanted, and the user never hears about the failure case.

The third gap is rotation. The activity requests SCREEN_ORIENTATION_SENSOR, so turning the phone recreates it. Even if I register a completion receiver, the fields holding the ids vanish with the old instance. Downloads that finish while the new instance is coming up would otherwise never be reported.

I will solve it inside the activity, where the ids are already being collected. The activity registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE in onCreate and unregisters it in a new onDestroy. The receiver reads EXTRA_DOWNLOAD_ID and hands it to a handler. The handler first removes the id from downloadRefids and returns at once if the id was not there. That filters out broadcasts for downloads started by other screens or apps, because the broadcast is system-wide. For ids it owns, it queries DownloadManager with a Query filtered by that id. It reads COLUMN_STATUS and COLUMN_REASON through getColumnIndexOrThrow and closes the cursor in a finally block. If the cursor has no row, the user removed the download, and I report it as cancelled.

I considered moving all of this into the application object, since it already receives registerDownloadRequest with each ElementDownloadRequest. That is probably a better long-term home for background tracking. However, I would have to change a class I am not touching, and the toasts only make sense while the user is on this screen. Keeping it here also keeps downloadRefids meaning exactly what its doc says. Another option was polling DownloadManager from a Handler, as waitForControlView does for the first page. But the system already broadcasts completion, so polling would only add wakeups.

To refuse duplicates, I need to know which element each id belongs to, and for messages I want the file name. So I keep two maps keyed by refid: element id and file name. They are filled at the same point where downloadRefids.add(refid) runs, which is after a successful enqueue and registration. The id goes in as (long) cce.getId(). That cast is valid whether getId returns a primitive or a boxed long, and it guarantees the map holds Long values. The duplicate check runs right after the element is looked up from the current page. If the element's id is still among the map values, the tap shows "This item is already being downloaded" and returns without enqueueing. Once the completion handler removes the entry, the same element can be downloaded again. That is deliberate: if the user deletes the file afterwards, they should be able to fetch it once more.

For the misleading toast, a local enqueued flag starts false before the element check and becomes true only after enqueue and registration succeed. The original toast text is kept for the enqueued case. When nothing was enqueued, the user now sees "There is nothing to download for this item". The exception path still toasts its error and returns before either message, exactly as now.

Failure messages come from a small mapping of DownloadManager's ERROR_ constants to plain phrases. For example, ERROR_INSUFFICIENT_SPACE becomes "not enough storage space" and ERROR_HTTP_DATA_ERROR becomes "a network error occurred". For a failed download, DownloadManager reports the HTTP status itself as the reason when the server answered with an error code. So a reason between 400 and 599 becomes "the server returned HTTP" followed by the code, and anything else falls back to "unknown error" with the number. Take an element whose PHOTO_ORIGINAL URL returns 404 and whose file name is, say, img.jpg. Today there is the initial toast and nothing more. With the change, the same initial toast appears, followed by "Could not download img.jpg: the server returned HTTP 404".

Successes are not toasted one by one. A batch of taps would bury the screen. Instead I count successes and failures, and when downloadRefids becomes empty I show one summary, then reset both counters. Suppose three items were downloaded and all succeeded. The summary reads "3 of 3 downloads saved to Pictures/alveTia/" followed by the collection folder. That folder comes from cc.generateSaveToFileName(), the same value the handler uses in the destination path. cc is safe to use there: the handler dereferences cc before enqueueing, so no id can be in the list unless cc was non-null. If none succeeded, no summary appears, because each failure has already been reported.

Rotation is handled through onSaveInstanceState. It writes the pending ids, their element ids and file names as parallel arrays, plus both counters, under new constant keys. The keys only live in the saved-instance Bundle, not on disk or on a server. In onCreate, after cc has been read from the intent and the receiver registered, a restore step rebuilds the list and maps. It then checks each restored id. Anything no longer PENDING, RUNNING or PAUSED finished while no receiver was listening, so it goes straight through the completion handler. Ordering matters here: the restore must come after cc is assigned, so that a summary triggered during restore can name the folder. A download that completes between the old instance's unregister and the new instance's register is caught by this status check rather than lost.

Some edge cases remain. A broadcast for an id already handled during restore finds nothing in downloadRefids and is ignored, so it is not counted twice. If the status query throws, status stays at its sentinel, and the download is reported as cancelled rather than crashing the receiver. The receiver is only unregistered if it was registered, and the field is cleared afterwards. Downloads continue in DownloadManager after the activity is destroyed. Only the reporting stops, which matches the new comment in onDestroy. The header comment and the doc on downloadRefids both change to describe the tracking, and the toast comment changes because its old claim stops being true.

A test should pin down the following. A tap on an element with no URLs enqueues nothing and shows the "nothing to download" text. A second tap on the same element while its first download is pending enqueues nothing. A completion broadcast for a foreign id leaves the counters alone. A failed download with reason 404 produces the HTTP message. The summary appears exactly once, when the last pending id clears. Recreating the activity with one finished and one running id reports the finished one immediately and keeps the running one pending.

@@ -6,20 +6,25 @@
  * on each page change, and again on stop and resume. A single tap toggles the toolbars and the
  * page's own controls. Hiding them also turns on immersive full screen, and a system UI listener
  * keeps the content margins in step with the bars. Downloads go through the system DownloadManager
- * and are registered with the application; share and delete call the web API and report the
- * outcome in toasts.
+ * and are registered with the application; the activity follows each one it starts, refuses a
+ * second download of an element still in progress, reports each failure and a summary once all
+ * have finished, and keeps following them across a configuration change. Share and delete call the
+ * web API and report the outcome in toasts.
  */
 package com.alvetia.android.album;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,6 +69,13 @@
 
     static final String TAG = "AlbumItemActivity";
 
+    // Saved-instance keys for the downloads this screen is still following.
+    static final String STATE_DOWNLOAD_REFIDS = "downloadRefids";
+    static final String STATE_DOWNLOAD_ELEMENT_IDS = "downloadElementIds";
+    static final String STATE_DOWNLOAD_NAMES = "downloadNames";
+    static final String STATE_DOWNLOADS_SUCCEEDED = "downloadsSucceeded";
+    static final String STATE_DOWNLOADS_FAILED = "downloadsFailed";
+
     @Inject
     WebapiController webapi;
 
@@ -84,9 +98,18 @@
 
     /**
      * One id is added here for each enqueue that succeeds. These are the ids that
-     * DownloadManager.enqueue returned for downloads started from this screen.
+     * DownloadManager.enqueue returned for downloads started from this screen, and each is removed
+     * again once DownloadManager reports it finished, failed or cancelled.
      */
     List<Long> downloadRefids = new ArrayList<Long>();
+    /** Element id of each pending download, keyed by its DownloadManager id. */
+    Map<Long, Long> downloadElementIds = new HashMap<Long, Long>();
+    /** File name of each pending download, keyed by its DownloadManager id, for messages. */
+    Map<Long, String> downloadNames = new HashMap<Long, String>();
+    /** Outcomes of the current batch; both reset once no download is pending. */
+    int downloadsSucceeded = 0;
+    int downloadsFailed = 0;
+    BroadcastReceiver downloadCompleteReceiver = null;
     DownloadManager downloadManager;
 
     @Override
@@ -109,6 +132,24 @@
         elementAdaptor = ((AlveTiaApplication)getApplication()).getCceAdapter();
         int currentPos = getIntent().getIntExtra("currentPos", 0);
         cc = (CustomCollection) getIntent().getSerializableExtra("customCollection");
+
+        // The completion broadcast is system wide; the handler ignores ids this screen did not start.
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long refid = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (refid != -1) {
+                    handleDownloadComplete(refid);
+                }
+            }
+        };
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // After a rotation, pick up the downloads the previous instance was following. This runs
+        // after cc is read so that a summary shown during the restore can name the folder.
+        if (savedInstanceState != null) {
+            restoreDownloads(savedInstanceState);
+        }
         viewPager = findViewById(R.id.albumItemViewPager);
         // The tap listener is handed to every page view the adapter creates, so a single tap on
         // any page toggles the toolbars.
@@ -204,6 +245,14 @@
                     }
                     int curPos = viewPager.getCurrentItem();
                     CustomCollectionElement cce = pagerAdapter.getItemAt(curPos);
+                    boolean enqueued = false;
+
+                    // An element whose download from this screen is still pending is not queued a
+                    // second time.
+                    if (cce != null && isElementDownloading(cce)) {
+                        Toast.makeText(getApplicationContext(), "This item is already being downloaded", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     if (cce != null) {
                         String srcUrl = null;
@@ -257,6 +306,9 @@
                                 ((AlveTiaApplication) getApplication()).registerDownloadRequest(new ElementDownloadRequest(refid, request, cce, cc, saveToFile));
 
                                 downloadRefids.add(refid);
+                                downloadElementIds.put(refid, (long) cce.getId());
+                                downloadNames.put(refid, fileName);
+                                enqueued = true;
 
                             } catch (Exception ex) {
                                 Log.e(TAG, "Error downloading",ex);
@@ -267,10 +319,14 @@
                         }
                     }
 
-                    // Shown after every tap that had permission and did not fail, even when no
-                    // element or URL was found.
-                    Toast toast = Toast.makeText(getApplicationContext(), "Your photos/videos are being downloaded to your phone now.  Look for them in the Photos app", Toast.LENGTH_LONG);
-                    toast.show();
+                    // Shown only when a download was actually enqueued; a tap that found no
+                    // element or no URL says so instead.
+                    if (enqueued) {
+                        Toast toast = Toast.makeText(getApplicationContext(), "Your photos/videos are being downloaded to your phone now.  Look for them in the Photos app", Toast.LENGTH_LONG);
+                        toast.show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "There is nothing to download for this item", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -544,6 +600,152 @@
     }
 
 
+    /**
+     * True while a download of this element, started from this screen, has not yet finished.
+     */
+    boolean isElementDownloading(CustomCollectionElement cce) {
+        return downloadElementIds.containsValue((long) cce.getId());
+    }
+
+    /**
+     * Called once for each finished download. Ids not started from this screen are ignored.
+     * A failure is reported at once; once nothing is pending, a summary of the successes is shown
+     * and the counters start again from zero.
+     */
+    void handleDownloadComplete(long refid) {
+        if (!downloadRefids.remove(Long.valueOf(refid))) {
+            return;
+        }
+        downloadElementIds.remove(refid);
+        String fileName = downloadNames.remove(refid);
+        if (fileName == null) {
+            fileName = "item";
+        }
+
+        // -1 means DownloadManager no longer has a row for the id, which happens when the user
+        // cancels the download.
+        int status = -1;
+        int reason = 0;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(refid));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Error reading download status", ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadsSucceeded++;
+        } else {
+            downloadsFailed++;
+            String why;
+            if (status == -1) {
+                why = "the download was cancelled";
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                why = describeDownloadFailure(reason);
+            } else {
+                why = "unexpected status " + status;
+            }
+            Toast.makeText(getApplicationContext(), "Could not download " + fileName + ": " + why, Toast.LENGTH_LONG).show();
+        }
+
+        if (downloadRefids.isEmpty()) {
+            if (downloadsSucceeded > 0) {
+                int total = downloadsSucceeded + downloadsFailed;
+                Toast.makeText(getApplicationContext(), downloadsSucceeded + " of " + total + " downloads saved to Pictures/alveTia/" + cc.generateSaveToFileName(), Toast.LENGTH_LONG).show();
+            }
+            downloadsSucceeded = 0;
+            downloadsFailed = 0;
+        }
+    }
+
+    /**
+     * Turns DownloadManager's COLUMN_REASON for a failed download into words. For HTTP errors the
+     * reason is the status code the server sent.
+     */
+    String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage was found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "a network error occurred";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "the server redirected too many times";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server sent an unexpected response";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "the server returned HTTP " + reason;
+                }
+                return "unknown error " + reason;
+        }
+    }
+
+    /**
+     * True while DownloadManager still reports the id as pending, running or paused.
+     */
+    boolean isDownloadInProgress(long refid) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(refid));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                return (status & (DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED)) != 0;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Error reading download status", ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the pending downloads saved by onSaveInstanceState. Any that finished while no
+     * receiver was registered are reported straight away.
+     */
+    void restoreDownloads(Bundle state) {
+        downloadsSucceeded = state.getInt(STATE_DOWNLOADS_SUCCEEDED, 0);
+        downloadsFailed = state.getInt(STATE_DOWNLOADS_FAILED, 0);
+        long[] refids = state.getLongArray(STATE_DOWNLOAD_REFIDS);
+        long[] elementIds = state.getLongArray(STATE_DOWNLOAD_ELEMENT_IDS);
+        String[] names = state.getStringArray(STATE_DOWNLOAD_NAMES);
+        if (refids == null) {
+            return;
+        }
+        for (int i = 0; i < refids.length; i++) {
+            downloadRefids.add(refids[i]);
+            if (elementIds != null && i < elementIds.length) {
+                downloadElementIds.put(refids[i], elementIds[i]);
+            }
+            if (names != null && i < names.length) {
+                downloadNames.put(refids[i], names[i]);
+            }
+        }
+        for (long refid : refids) {
+            if (!isDownloadInProgress(refid)) {
+                handleDownloadComplete(refid);
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -563,4 +765,37 @@
             currentView.start();
         }
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending downloads across a rotation so their outcome is still reported.
+        long[] refids = new long[downloadRefids.size()];
+        long[] elementIds = new long[refids.length];
+        String[] names = new String[refids.length];
+        for (int i = 0; i < refids.length; i++) {
+            long refid = downloadRefids.get(i);
+            refids[i] = refid;
+            Long elementId = downloadElementIds.get(refid);
+            elementIds[i] = elementId != null ? elementId : 0;
+            names[i] = downloadNames.get(refid);
+        }
+        outState.putLongArray(STATE_DOWNLOAD_REFIDS, refids);
+        outState.putLongArray(STATE_DOWNLOAD_ELEMENT_IDS, elementIds);
+        outState.putStringArray(STATE_DOWNLOAD_NAMES, names);
+        outState.putInt(STATE_DOWNLOADS_SUCCEEDED, downloadsSucceeded);
+        outState.putInt(STATE_DOWNLOADS_FAILED, downloadsFailed);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Downloads keep running in DownloadManager; only the reporting stops with this screen.
+        if (downloadCompleteReceiver != null) {
+            unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
+    }
 }
